When the web ad player misbehaves, the debug log does not explain why. A page event that arrives while no ad is active, an unrecognised event name, an ad click without a URL, a redirect with no current activity, and a pause or resume that has no effect all vanish silently. A page load error ends the ad sequence without a trace. Make each of these cases leave a debug message saying what was ignored, why, and what state the ad was in. Playback, callbacks, analytics and the page bridge must behave as they do now.

Most of what the page tells this holder goes through applyToAdState, which casts state to AdPlayerState.Active and runs the block only if the cast succeeds. When it fails, the safe call does nothing and nobody learns of it. That is the right behaviour for playback, but it is poor for diagnosis, because a callback that never fires leaves no message saying why. Even if the arrival of an event is recorded elsewhere, that record does not say what became of it.

The same silence occurs in several other places. In dispatchAdEvent, the when has no else branch, so a misspelt or newly introduced event name falls through. An "adClick" whose eventParams is null, or whose url is null, stops at the safe call. In handleRedirect, a missing current activity skips the whole body. The error listener ends the ad sequence through onAdSequenceCompleted and records nothing about the page load error that caused it.

Pause and resume have the same gap. pauseAd logs only when it actually sends the script, so a call that finds no active ad and a call that finds adsPaused already true are both invisible and cannot be told apart. resumeAd logs nothing in either direction: it returns false outside Active, and inside Active it runs the resume script without a message. When someone asks why an ad stays frozen after a click, these are the first two functions I want to read about in the log.

The natural place for the main message is applyToAdState itself, since it is the single point where the decision to drop is made. Putting a state check at every call site would repeat the condition and would be forgotten for the next event. The function does not know on whose behalf it runs, though, so it needs a source string as its first parameter. It is private, so I can change its signature as long as every call in this class supplies a source.

For page events, the source is built once at the top of the posted block as "event $event". That avoids repeating each literal, and it is a non-null String even when the page passes a null name. The load error listener uses "page load error". getParams uses "getParams" for the started callback and "getParams failure" for the completed callback in its catch block, because these two outcomes mean very different things when they are dropped.

I want every drop message to have the same shape so that one search finds them all. A small logDropped function takes the source and the reason and appends the current state. It also avoids a question about this: inside an extension lambda or an anonymous object, this is not necessarily the holder, whereas logDropped always passes the holder to TvLogger. Where I log directly from the error listener or from JsInterface, I write this@AdWebPlayerHolder for the same reason.

The state needs a short description rather than its full form. describeState gives "state=none" before the first setState, the three flags isLoading, adsPaused and controlsVisible for Active, and the simple class name for anything else. These flags are the ones that matter when a pause or resume goes wrong. I leave out webPlayerUrl and webPlayerParams because they are probably long and would drown the useful part. For the same reason, the redirect message does not include the target URL.

Take "adItemStarted" arriving before any state has been set. Today the cast of null gives null, onAdChunkStarted is not called, and applyToAdState says nothing. With the new lines, the callback is still not called, and the log holds "event adItemStarted dropped: no active ad, state=none". If the page sends a name such as "adSkipped", the current when matches no branch, while the new else branch logs "event adSkipped dropped: unknown name" followed by the state.

For pauseAd, take an Active state with isLoading false, adsPaused true and controlsVisible true. Today the inner if fails, and the function ends without a script or a message. Afterwards it still sends no script and does not touch the state, but it logs "pauseAd dropped: already paused, state=Active(isLoading=false, adsPaused=true, controlsVisible=true)". With adsPaused false, the existing "pauseAd" message, the script and the copy with adsPaused set to true happen in the same order as now.

I turn pauseAd into a when with three branches, because it now has three outcomes and nesting an else inside the let and another after it would be harder to read. resumeAd keeps its let, with a message before the script. Logging there, before the state can change, matters: the line shows whether adsPaused was true on entry, which decides whether onAdChunkStarted runs. The fallback still yields false, only after a message, so its Boolean result is the same.

setIdleState already logs, but its message is the same whether a loading ad was abandoned or no ad was active at all. Appending describeState before setState is called is enough to separate these cases: the first shows isLoading=true, the second shows none or a non-Active class name. I considered passing a reason from the caller, but the state already carries it. The existing text stays at the start of the line, so a search for it still matches.

getParams deserves its own line on entry. Outside Active, Gson serialises null parameters and the page receives "null", which probably leaves it with nothing to play. The message shows the state at that moment on the bridge thread. The state is read again for the serialisation and once more on the main thread, so in a rare race the lines can disagree. I accept that: state is volatile, each message reports a true reading, and a disagreement is itself a useful hint about timing.

Behaviour has to stay put in some slightly odd spots. "adFinished" sends adCloseEvent before it checks the state, so the analytics event goes out even when the callback is dropped, and I keep that order. A redirect without an activity still does not pause the ad. An "adClick" with a URL still defaults useExternalBrowser to false. Two comments become inaccurate, the one saying unknown names are ignored and the one saying nothing happens without an activity, so both need rewording to mention the log.

AdsTest already obtains the "adHost" object from the web view and casts it to JsInterface, so the names and signatures on that class must not move, and they do not. A test through that object should pin down that unknown names, null names and an "adClick" without params neither throw nor trigger a callback, and that the known events still reach theirs. If the logger can be observed in tests, which I still have to check, one assertion per drop reason is worth having, mainly to keep the source and the reason in the message.

@@ -43,7 +43,8 @@
         // A page load error ends the whole ad sequence, the same as an "adError" event.
         webView.addErrorListener(object : ExtendedWebView.ErrorListener {
             override fun onError() {
-                applyToAdState { onAdSequenceCompleted() }
+                TvLogger.logDebug(this@AdWebPlayerHolder, "page load error, ${describeState()}")
+                applyToAdState("page load error") { onAdSequenceCompleted() }
             }
         })
 
@@ -60,16 +61,43 @@
 
     /**
      * Runs the block only while the state is Active; in any other state, or before the first
-     * setState, the event is dropped.
-     */
-    private fun applyToAdState(l: AdPlayerState.Active.() -> Unit) {
-        (state as? AdPlayerState.Active)?.l()
+     * setState, the event is dropped and the drop is logged under the given source.
+     */
+    private fun applyToAdState(source: String, l: AdPlayerState.Active.() -> Unit) {
+        val activeState = state as? AdPlayerState.Active
+        if (activeState == null) {
+            logDropped(source, "no active ad")
+        } else {
+            activeState.l()
+        }
+    }
+
+    /**
+     * Gives every ignored event or call the same message shape, so one search finds them all.
+     */
+    private fun logDropped(source: String, reason: String) {
+        TvLogger.logDebug(this, "$source dropped: $reason, ${describeState()}")
+    }
+
+    /**
+     * Short form of the current state for log messages. The player URL and parameters are left
+     * out to keep the lines readable.
+     */
+    private fun describeState(): String = when (val current = state) {
+        null -> "state=none"
+        is AdPlayerState.Active ->
+            "state=Active(isLoading=${current.isLoading}, " +
+                "adsPaused=${current.adsPaused}, " +
+                "controlsVisible=${current.controlsVisible})"
+        else -> "state=${current.javaClass.simpleName}"
     }
 
     private fun handleRedirect(url: String, useExternalBrowser: Boolean) {
         val activity = CurrentActivityTracker.getCurrentActivity()
-        // With no current activity nothing happens, and the ad is not paused either.
-        if (activity != null) {
+        // With no current activity the redirect is only logged, and the ad is not paused either.
+        if (activity == null) {
+            logDropped("redirect", "no current activity")
+        } else {
             // Pauses first so the ad does not keep playing behind the opened content; playback
             // continues only through "assistedAutoplay" or resume().
             pauseAd()
@@ -91,36 +119,48 @@
 
     /**
      * Posted to the main thread because postEvent arrives on the JavaScript bridge thread; unknown
-     * event names are ignored.
+     * event names are logged and have no other effect.
      */
     private fun dispatchAdEvent(event: String?, eventParams: AdUrl?) = MainThreadUtils.postToMainThread {
+        val source = "event $event"
         when (event) {
             "adFinished" -> {
                 Analytics.trackAnalyticEvent(adCloseEvent())
-                applyToAdState {
+                applyToAdState(source) {
                     onAdSequenceCompleted()
                 }
             }
-            "adError" -> applyToAdState { onAdSequenceCompleted() }
-            "adItemStarted" -> applyToAdState { onAdChunkStarted() }
-            "adItemFinished" -> applyToAdState { onAdChunkCompleted() }
-            "adItemError" -> applyToAdState { onAdChunkCompleted() }
-            "adClick" -> eventParams?.url?.let { handleRedirect(it, eventParams.useExternalBrowser ?: false) }
+            "adError" -> applyToAdState(source) { onAdSequenceCompleted() }
+            "adItemStarted" -> applyToAdState(source) { onAdChunkStarted() }
+            "adItemFinished" -> applyToAdState(source) { onAdChunkCompleted() }
+            "adItemError" -> applyToAdState(source) { onAdChunkCompleted() }
+            "adClick" -> {
+                val url = eventParams?.url
+                if (url == null) {
+                    logDropped(source, "no url in params")
+                } else {
+                    handleRedirect(url, eventParams.useExternalBrowser ?: false)
+                }
+            }
             "disableAdsClick" -> {
                 pauseAd()
                 router.showDisableAds()
             }
             "assistedAutoplay" -> resumeAd()
+            else -> logDropped(source, "unknown name")
         }
     }
 
     private fun pauseAd() {
-        (state as? AdPlayerState.Active)?.let {
+        val activeState = state as? AdPlayerState.Active
+        when {
+            activeState == null -> logDropped("pauseAd", "no active ad")
             // Skipping an already paused ad means repeated calls send the pause script only once.
-            if (!it.adsPaused) {
+            activeState.adsPaused -> logDropped("pauseAd", "already paused")
+            else -> {
                 TvLogger.logDebug(this, "pauseAd")
                 webView.runScript("javascript:window.adClient.pause();")
-                setState(it.copy(adsPaused = true))
+                setState(activeState.copy(adsPaused = true))
             }
         }
     }
@@ -131,6 +171,8 @@
      */
     private fun resumeAd(): Boolean {
         return (state as? AdPlayerState.Active)?.let {
+            // Logged before the state changes, so the line shows whether the ad was paused.
+            TvLogger.logDebug(this, "resumeAd, ${describeState()}")
             webView.runScript("javascript:window.adClient.resume();")
             showWebView()
             if (it.adsPaused) {
@@ -138,7 +180,10 @@
                 setState(it.copy(adsPaused = false))
             }
             true
-        } ?: false
+        } ?: run {
+            logDropped("resumeAd", "no active ad")
+            false
+        }
     }
 
     private fun showWebView() {
@@ -150,7 +195,8 @@
     }
 
     private fun setIdleState() {
-        TvLogger.logDebug(this, "stopAd -> update(AdPlayerState.Idle())")
+        // The state being left tells an abandoned loading ad from a stop with no active ad.
+        TvLogger.logDebug(this, "stopAd -> update(AdPlayerState.Idle()), ${describeState()}")
         setState(AdPlayerState.Idle())
     }
 
@@ -218,15 +264,17 @@
                 webView.post { showWebView() }
             }
 
+            TvLogger.logDebug(this@AdWebPlayerHolder, "getParams, ${describeState()}")
+
             return try {
                 // Outside Active, Gson turns the null parameters into "null". A successful call
                 // marks the ad sequence as started.
                 gson.toJson((state as? AdPlayerState.Active)?.webPlayerParams).also {
-                    MainThreadUtils.postToMainThread { applyToAdState { onAdSequenceStarted() } }
+                    MainThreadUtils.postToMainThread { applyToAdState("getParams") { onAdSequenceStarted() } }
                 }
             } catch (e: Exception) {
                 TvLogger.logErrorThrowable(this, e)
-                MainThreadUtils.postToMainThread { applyToAdState { onAdSequenceCompleted() } }
+                MainThreadUtils.postToMainThread { applyToAdState("getParams failure") { onAdSequenceCompleted() } }
                 null
             }
         }
